Gate effects misbehave in two ways. A gate set to show its effect draws nothing on its first drawn frame, because that call only builds the effect sheet. Blinking gates also keep their own phase, which changes only when a gate happens to be drawn on exactly the right frame. A gate that misses that frame stays steady or dark far too long, and gates that start at different times blink out of step. The effect should appear on the first frame, and every blinking gate should follow the same shared cycle.

In `drawWidgets`, state28 picks the effect mode before the gate image is drawn. In both modes the first call finds `effect` null and only builds `new SpriteSheet(391, 28, 13)`. Nothing is drawn, because the drawing sits in the else branch. A comment in case 0 admits this: the effect shows only from the next frame on. This is a real visual gap, though a small one.

Blink mode has the bigger problem. It keeps a private `blinkPhase`. While it is 0, the effect draws every frame, and the phase flips to 1 only on a call where `Game.frameCounter % 200 == 140`. While it is 1, the effect draws only when the remainder is 190 or 195, and the phase returns to 0 only on a call where the remainder is exactly 199. Each transition happens on one single frame value, and only if `drawWidgets` runs on that frame.

Actors are probably drawn only when they are on screen. A gate that is off screen at cycle position 140 would then stay in steady mode for the rest of the cycle. A gate that is off screen at 199 stays dark, except for the two flashes, through the whole next steady stretch. Also, every gate starts with `blinkPhase` 0 whatever the current cycle position is. TileMap builds gates and copies of gates and sets state28 on them, very likely at different moments. So two blinking gates on screen together can be out of step, even though the comment says the blink follows `frameCounter % 200`.

Here is a concrete case. A blinking gate is first drawn when `frameCounter % 200` is 160. Today that first call only builds the sheet. From 161 to 199 the gate is in phase 0, so it draws steadily. At 199 nothing switches, because the phase is already 0. It keeps drawing through 0..140, flips at 140, and only in the following cycle flashes at 190 and 195. Under the new lines the same gate draws nothing at 160 and nothing from 161 to 189, flashes at 190 and 195, and then draws steadily from 0 to 140. That is exactly what a gate running since start-up shows.

What is intended can be read from the old code's steady state. The effect is drawn at positions 0 through 140 inclusive, since the draw happens before the switch at 140. It is off from 141 to 189, drawn at 190 and 195, and off at 199, because phase 1 draws only at 190 and 195. So visibility is a pure function of the cycle position: `cycle <= 140 || cycle == 190 || cycle == 195`. Nothing else needs remembering from frame to frame. I will compute it directly and drop `blinkPhase` entirely, together with its setup in the constructor. It is private, so nothing outside depends on it.

I consider keeping the phase field and only making the transitions tolerant, for example comparing with ranges instead of equality. That still leaves a late-starting gate in the wrong phase until the next transition. It also keeps two sources of truth for one pattern. The stateless form is shorter, cannot drift, and naturally puts every blinking gate in step, because they all read the same `Game.frameCounter`.

I put the numbers into named constants next to the other fields: the cycle length 200, the last steady position 140, and the two flash positions 190 and 195. The rule then reads the same way the old comment described it. The decision goes into a small static method taking the frame number. Static matters because the answer depends only on the frame, not on the gate. I leave it package-visible so a test can call it without building a gate or a painter.

I declare the parameter as long. `Game.frameCounter` is probably an int, and an int widens silently to long, so the call compiles either way. The remainder is cast back to int. I also fold a negative remainder back into range, so that a counter that has wrapped past its maximum still gives a position in 0..199 instead of drawing the effect steadily.

For the first-frame gap, I move the lazy construction into a private accessor that builds the sheet if needed and returns it. A private drawing helper uses that accessor and draws frame 0 at the same place and with the same arguments as today: `x + offsetX + 11`, `y + offsetY + 14`, `0`, `3`, and the painter. Both modes call the helper. The sheet is built and drawn in the same call, and the three copies of the `drawFrame` call collapse into one. I do not give the sheet's constructor arguments names, because nothing in the file says what 28 and 13 mean. They stay as literals inside the accessor.

Behaviour that stays the same: state28 of -1, or any value other than 0 and 1, still draws no effect, because the `state28 >= 0` guard and the switch with only those two cases remain. The gate image is still drawn after the effect, with the same choice between gate.png and the template image. `setPosition`, `getTemplate`, `clearStatics` and the constructor signature are untouched, so TileMap's calls to `new Gate`, `setPosition`, `getTemplate` and its assignments to state28 still compile and behave as before. The effect sheet is still created once per gate and kept in `effect`.

The visible changes are limited to what the task asks for. A constant gate shows its effect on its first drawn frame. A blinking gate shows it on its first frame whenever the cycle position is in the visible set. Blinking is decided by the global cycle alone, so a gate that reappears or is created mid-cycle shows the current part of the pattern immediately. A gate running continuously since start-up sees no difference beyond its first frame, since the old steady state and the new rule agree position by position.

The header comment at the top of the file describes lazy creation and `blinkPhase` keeping its phase between frames, and both statements become false. I rewrite it to say the sheet is drawn in the call that builds it and that blinking keeps no state. The javadoc of state28 gets a pointer to the visibility method. The class javadoc gets a brief note that blinking gates share one cycle.

A test should pin down the visibility method at its boundaries:
- Positions 0 and 140 give true, and 141 gives false.
- 189 gives false, 190 gives true, and 191 gives false.
- 195 gives true, 196 gives false, and 199 gives false.
- 200 behaves like 0, and 340 like 140.
- A negative frame such as -10 maps to position 190 and gives true.

A drawing test with a recording painter would check that a gate with state28 0 issues one effect draw on its very first `drawWidgets` call. It would also check that a gate with state28 -1 issues none.

@@ -1,14 +1,18 @@
 /*
  * A gate actor in the tile map that draws an optional effect animation first and then its own
- * image on top. The effect sheet is created lazily inside drawWidgets, and the blink mode keeps
- * its phase in blinkPhase between frames. The shared gateImage is loaded on demand and dropped by
+ * image on top. The effect sheet is created the first time it is needed and drawn in that same
+ * call, so the effect is visible from the very first frame. The blink mode works out whether the
+ * effect shows purely from the position of Game.frameCounter in the blink cycle, so it keeps no
+ * state between frames, every blinking gate stays in step, and a skipped frame cannot leave a gate
+ * stuck in the wrong part of the cycle. The shared gateImage is loaded on demand and dropped by
  * clearStatics.
  */
 package game24;
 
 /**
  * A gate/door actor in the tile map.
- * Drawn with its sprite frame and an optional effect animation.
+ * Drawn with its sprite frame and an optional effect animation, either constant or blinking on
+ * the cycle shared by all gates.
  */
 public final class Gate extends Actor {
 
@@ -18,19 +22,25 @@
      */
     private static LoadedImage gateImage;
 
-    /** Effect animation drawn over the gate */
+    /** Effect animation drawn over the gate; built on first use by getEffect */
     private SpriteSheet effect;
 
-    /** Effect mode: -1 none, 0 constant, 1 blinking */
+    /** Effect mode: -1 none, 0 constant, 1 blinking (see isBlinkVisible) */
     public byte state28;
-    private byte blinkPhase;
+
+    /** Length of one blink cycle in frames */
+    private static final int BLINK_PERIOD = 200;
+    /** Last cycle position on which a blinking effect is still drawn steadily */
+    private static final int BLINK_STEADY_END = 140;
+    /** Cycle positions after the steady part on which the effect flashes once */
+    private static final int BLINK_FLASH_1 = 190;
+    private static final int BLINK_FLASH_2 = 195;
 
     public Gate(short x, short y, int imgId, int frameIdx, int[][] colliders, byte flags)
     {
         super(x, y, imgId, frameIdx, colliders, flags);
         // No effect is drawn until state28 is set to 0 or 1.
         this.state28 = -1;
-        this.blinkPhase = 0;
         type = 0;
     }
 
@@ -53,35 +63,12 @@
             Painter g2 = painter;
             switch(state28)
             {
-            case 0: // constant effect
-                // The sheet is only built on this first call, so the effect shows from the next
-                // frame on.
-                if(effect == null)
-                    effect = new SpriteSheet(391, 28, 13);
-                else
-                    effect.drawFrame(0, x + offsetX + 11, y + offsetY + 14, 0, 3, g2);
+            case 0: // constant effect, drawn from the first frame on
+                drawEffect(g2);
                 break;
-            case 1: // blink: flash pattern
-                if(effect == null)
-                {
-                    effect = new SpriteSheet(391, 28, 13);
-                } else
-                {
-                    // The blink cycle follows frameCounter % 200. The effect draws steadily until
-                    // 140, shows only at 190 and 195, and goes back to steady at 199.
-                    if(blinkPhase == 0)
-                    {
-                        effect.drawFrame(0, x + offsetX + 11, y + offsetY + 14, 0, 3, g2);
-                        if(Game.frameCounter % 200 == 140)
-                            blinkPhase = 1;
-                    } else
-                    {
-                        if(Game.frameCounter % 200 == 190 || Game.frameCounter % 200 == 195)
-                            effect.drawFrame(0, x + offsetX + 11, y + offsetY + 14, 0, 3, g2);
-                        if(Game.frameCounter % 200 == 199)
-                            blinkPhase = 0;
-                    }
-                }
+            case 1: // blink: flash pattern on the shared cycle
+                if(isBlinkVisible(Game.frameCounter))
+                    drawEffect(g2);
                 break;
             }
         }
@@ -95,6 +82,36 @@
         } else
         if(template.image != null)
             painter.drawImage(template.image, x + offsetX, y + offsetY, 0);
+    }
+
+    /** The effect sheet, built the first time this gate needs it */
+    private SpriteSheet getEffect()
+    {
+        if(effect == null)
+            effect = new SpriteSheet(391, 28, 13);
+        return effect;
+    }
+
+    /** Draw the effect animation at its place over the gate */
+    private void drawEffect(Painter g2)
+    {
+        getEffect().drawFrame(0, x + offsetX + 11, y + offsetY + 14, 0, 3, g2);
+    }
+
+    /**
+     * Whether a blinking gate shows its effect on the given frame. The cycle position is
+     * frame % BLINK_PERIOD: the effect draws steadily from 0 up to and including
+     * BLINK_STEADY_END, is dark after that, and flashes only at BLINK_FLASH_1 and BLINK_FLASH_2.
+     * The answer depends on the frame alone, so all blinking gates stay in step.
+     */
+    static boolean isBlinkVisible(long frame)
+    {
+        int cycle = (int)(frame % BLINK_PERIOD);
+        if(cycle < 0)
+            cycle += BLINK_PERIOD;
+        if(cycle <= BLINK_STEADY_END)
+            return true;
+        return cycle == BLINK_FLASH_1 || cycle == BLINK_FLASH_2;
     }
 
     /** Get the move animation template for this gate's image */
